The job-seeking screen scans every returned row for the largest huntingId, but each step looks up and unboxes the current leader's id again, so every row costs two map lookups. The scan should read each row's id only once and still pick the same row.

Today the response handler walks the data list with a for-each loop. For every row after the first, the comparison does two things. It looks up and casts the row's own huntingId, and it also looks up and casts newest.get("huntingId"), even though that value only changes when a new leader is found. So a list of n rows costs about 2(n−1) hash lookups and unboxing casts, where n would do. It also allocates an iterator. The per-row work is small, but it is the only loop in this path and it grows with the user's history, so it is the natural place to trim.

The obvious fix is to keep the leader's id in a local int next to newest. I don't want to read the first row's id eagerly, though. In the present code the short-circuit on newest == null means a single-row list never casts that row's huntingId. A lone row with a missing id still displays. To keep that, I take the first row as the initial leader without touching its id. I read its id only when there is a second row to compare against, which is the same point where the present code first casts it. The remaining rows are visited by index, and each one costs a single lookup and cast.

The semantics stay identical. Only a strictly greater id replaces the leader, so on ties the first row seen still wins. Ids 3, 7, 5 still select the row with 7. With ids 4, 4 the first row is kept in both versions, and the new code does two lookups, the same two as the present code. An empty list leaves newest null, so the tv_empty branch below is reached unchanged. A null data field still throws when the list is first touched, as the for-each did. The list comes from fastjson, which is probably ArrayList-backed, so get(i) is constant time.

A test should pin down four cases: the 3, 7, 5 case, a tie that keeps the first row, a single row whose huntingId is absent still being shown, and an empty list showing tv_empty. The comment above the scan needs updating to describe the cached id.

@@ -62,11 +62,22 @@
                 }
                 // Linear scan for the maximum huntingId: ids 3, 7, 5 leave the row with 7. On
                 // equal ids the first one seen is kept, since only a strictly greater id replaces
-                // it.
+                // it. The leader's id is held in a local int, so each later row costs one lookup;
+                // a lone row is taken without reading its huntingId at all.
                 Map<String, Object> newest = null;
-                for (Map<String, Object> row : (List<Map<String, Object>>) result.get("data")) {
-                    if (newest == null || (int) row.get("huntingId") > (int) newest.get("huntingId")) {
-                        newest = row;
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) result.get("data");
+                if (!rows.isEmpty()) {
+                    newest = rows.get(0);
+                    if (rows.size() > 1) {
+                        int newestId = (int) newest.get("huntingId");
+                        for (int i = 1; i < rows.size(); i++) {
+                            Map<String, Object> row = rows.get(i);
+                            int id = (int) row.get("huntingId");
+                            if (id > newestId) {
+                                newest = row;
+                                newestId = id;
+                            }
+                        }
                     }
                 }
                 // Reached when data has no rows; the info block is left alone and only tv_empty is
